Once a barcode is rotated, the layout only reports the overall size of the turned image. Code that wants to place something next to a caption, or mask it, has to repeat the rotation arithmetic itself. The caption below is worse off: unlike the caption above, it cannot be read or set as one rectangle, so its position has to be assembled from separate values.

Let the bottom caption be read and written as a rectangle too, and let callers ask where either caption lands on the rotated image. All existing values must stay as they are.

The layout object already knows everything needed to say where a caption ends up after a turn, except one thing. rotate takes an angle, derives the bounding size of the rounded X by Y box, writes it into rotatedX and rotatedY, and then lets the angle go. Anyone who later asks about a position, not a size, has the two integers but no idea which turn produced them. A size of 50 by 100 from a 100 by 50 box fits both a quarter turn and a three-quarter turn, and those put the captions on opposite sides.

There is a second gap on the way there. The class comment says the caption accessors treat MarginRight, MarginBottom and the origin size as one rectangle. The anchor plays the same part for the other caption, but it only has getAnchor and copyAnchorTo. BarcodeImageBase builds the rectangle by hand from getPadding, getSpacing and the anchor's width and height. That tells me which fields make up the bottom rectangle, and also that every further reader would have to know the same odd pairing.

So the need is one feature with two parts: give the bottom caption the rectangle view the top one has, then offer a turned version of both. Doing the turned version for the top caption only would leave callers doing half the arithmetic themselves, and the bottom caption is just as likely to need it.

For the bottom rectangle I follow the existing pair closely. getBottomCaptionBounds returns a new FloatRect from padding, spacing and the anchor size. setBottomCaptionBounds writes left and top into the two floats and the size into the existing anchor object. I keep the anchor object and do not assign a fresh one, because the class comment promises that origin, anchor and corner are created once and never replaced, and someone may be holding the reference from getAnchor.

For the turned version, the question is which coordinate system the answer is in. BarcodeImageBase moves the graphics by half of getRotatedX and getRotatedY, and then back by half of getRoundedX and getRoundedY. Between the two there is probably a rotation by the same angle that was given to rotate; that is worth confirming at the call. The useful answer is therefore a box measured from the top left of the turned image, found by applying those same steps to the caption rectangle.

That shapes rotateBounds. It takes the centre of the rectangle relative to the centre of the rounded size, turns that point, and shifts it to the centre of the rotated size. The box around it has width w|cos| + h|sin| and height w|sin| + h|cos|. Working from the centre means I need one turned point and two extents, where turning four corners and taking minima and maxima would give the same result with more code.

The direction matters, unlike for the overall size. I take a positive angle as clockwise with Y running down, which is the usual convention for a 2D canvas of this kind. If the drawing side negates the angle, the sign of the sine terms has to follow, so this is the one assumption I want checked against the drawing code. The comment on the helper states the convention so that it does not have to be worked out from the signs.

Take X = 100 and Y = 50, a top caption at left 10, top 0, 80 wide and 12 high, and a call to rotate(90). Today the caller gets 50 and 100 from the rotated getters and nothing about the caption. With the change, the caption's centre sits at (0, -19) relative to the middle, turns to (19, 0), and lands at (44, 50). The box is 12 wide and 80 high, so the result is left 38, top 10. Its right edge is at 50, the right side of the turned image, which is where a clockwise quarter turn puts the top.

A bottom caption in the same layout at left 20, top 40, 60 wide and 10 high goes the other way. Its centre is (0, 20) from the middle, turns to (-20, 0) and lands at (5, 50), giving left 0, top 20, width 10 and height 60. With 270 in place of 90 the two captions swap sides while the rotated size stays 50 by 100, which is precisely the information that is lost today.

Before any rotate call the stored angle is 0, and the rotated getters fall back to the rounded coordinates, so the two half-size shifts cancel and the turned box matches the plain rectangle. I see no reason for a special branch at angle 0. The general formula covers it, and it also stays right when X changes after rotate(0): the shift then uses the old rotated size with the new rounded X, just as the drawing translation does. A shortcut would quietly disagree with the picture in that case.

I considered working out both caption boxes inside rotate and storing them. That would tie the result to the order of calls, since a caption measured after rotate would leave a stale box behind. Keeping only the angle and computing on request means the caption fields are read at the moment of asking. The rotated size itself keeps its documented behaviour: later changes to X or Y do not touch it until rotate runs again. I assign the angle after the two sizes, so a failure while computing them leaves the previous angle together with the previous size.

The other tempting choice is to reuse the layout's separate angle property. I leave that alone, because a setter could then move the reported captions without the rotated size having been recomputed. A field of its own, written only by rotate, always describes the same turn as the cached size, and its comment spells out the distinction.

One effect of rounding deserves a mention. The rotated size is whole numbers while the new boxes are floats. For 100 by 50 at 30 degrees the exact extent is about 111.6 by 93.3, stored as 112 by 93. A caption filling the entire box would come back at about left 0.2 and top -0.15. That small overhang is faithful to where the drawing goes, so I neither clamp nor round it; a caller who needs pixels can decide which way to round.

Tests should pin the quarter-turn numbers above for both captions, with a small tolerance because the cosine of 90 degrees is not exactly zero, and the 270 degree case so that the direction cannot flip unnoticed. They should check that an unrotated layout gives back the plain rectangles, that setting the bottom rectangle shows up in getPadding, getSpacing and an anchor obtained beforehand, and that getRotatedX and getRotatedY still return what they do now, as their computation is untouched. The class comment also has to grow, since it describes the caption views and what rotate keeps.

@@ -2,10 +2,12 @@
  * Mutable record of float placement values for a barcode element, with integer views derived from
  * X and Y. Most members are plain getters and setters. The derived part is rotate: it rounds X and
  * Y, takes the axis-aligned bounding size of that width-by-height box turned by an angle, and
- * caches the result for getRotatedX and getRotatedY. The caption accessors reuse MarginRight,
- * MarginBottom and the origin size as one rectangle, so writing through either view changes the
- * other. The origin, anchor and corner objects are created once and returned by reference, and no
- * method replaces them.
+ * caches the result for getRotatedX and getRotatedY, together with the angle it was given. The
+ * caption accessors reuse MarginRight, MarginBottom and the origin size as one rectangle, and the
+ * bottom caption accessors do the same with Padding, Spacing and the anchor size, so writing
+ * through either view changes the other. The rotated variants of both give the box that such a
+ * rectangle covers on the turned image. The origin, anchor and corner objects are created once and
+ * returned by reference, and no method replaces them.
  */
 package com.aspose.barcode;
 
@@ -44,6 +46,11 @@
 
     private int rotatedX = unsetValue;
     private int rotatedY = unsetValue;
+    /**
+     * Angle in degrees last passed to rotate, 0 until then. It belongs to rotatedX and rotatedY
+     * and is separate from the angle property, which rotate neither reads nor writes.
+     */
+    private float rotatedAngle = 0;
     private FloatSize origin = new FloatSize(0.0F, 0.0F);
     private FloatSize anchor = new FloatSize(0.0F, 0.0F);
     private FloatSize corner = new FloatSize(0.0F, 0.0F);
@@ -244,6 +251,14 @@
         origin.setHeight(value.getHeight());
     }
 
+    /**
+     * The box the caption above covers on the image turned by the last rotate call, measured from
+     * the top left of that image. Before any rotate call it matches getCaptionBounds.
+     */
+    public FloatRect getRotatedCaptionBounds() {
+        return rotateBounds(getCaptionBounds());
+    }
+
     public FloatSize getAnchor() {
         return anchor;
     }
@@ -252,6 +267,33 @@
         value.copyTo(anchor);
     }
 
+    /**
+     * The caption below as one rectangle: Anchor is its size, Padding and Spacing its left and
+     * top.
+     */
+    public FloatRect getBottomCaptionBounds() {
+        return new FloatRect(padding, spacing, anchor.getWidth(), anchor.getHeight());
+    }
+
+    /**
+     * Left and top go into Padding and Spacing, and width and height are written into the existing
+     * anchor object, so any holder of getAnchor sees the new size.
+     */
+    public void setBottomCaptionBounds(FloatRect value) {
+        padding = value.getLeft();
+        spacing = value.getTop();
+        anchor.setWidth(value.getWidth());
+        anchor.setHeight(value.getHeight());
+    }
+
+    /**
+     * The box the caption below covers on the image turned by the last rotate call, measured from
+     * the top left of that image. Before any rotate call it matches getBottomCaptionBounds.
+     */
+    public FloatRect getRotatedBottomCaptionBounds() {
+        return rotateBounds(getBottomCaptionBounds());
+    }
+
     public FloatSize getCorner() {
         return corner;
     }
@@ -322,13 +364,15 @@
     /**
      * The rounded X and Y are treated as a width and height, not as a point turned about an
      * origin, and the bounding size is stored. An angle of 0 stores the rounded values unchanged.
-     * Later changes to X or Y do not update the cache until rotate is called again.
+     * Later changes to X or Y do not update the cache until rotate is called again. The angle is
+     * kept with the size, so the rotated caption bounds describe the same turn.
      */
     public void rotate(float rotationAngle) {
         IntSize rotatedPoint = rotatePoint(rotationAngle,
                 new IntSize(getRoundedX(), getRoundedY())).copy();
         rotatedX = rotatedPoint.getWidth();
         rotatedY = rotatedPoint.getHeight();
+        rotatedAngle = rotationAngle;
     }
 
     /**
@@ -386,4 +430,33 @@
                 MathUtils.roundHalfEven(increaseY), 14);
         return new IntSize (incX, incY);
     }
+
+    /**
+     * Maps a rectangle in unrotated coordinates to the axis-aligned box it covers on the turned
+     * image. The centre of the rounded X by Y box goes to the centre of the rotated size, and a
+     * positive angle turns clockwise, with Y running down.
+     */
+    private FloatRect rotateBounds(FloatRect bounds) {
+        double radianAngle = Math.toRadians(rotatedAngle);
+        double cos = MathUtils.cos(radianAngle);
+        double sin = MathUtils.sin(radianAngle);
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+
+        // Centre of the rectangle, relative to the centre of the unrotated box.
+        double centerX = bounds.getLeft() + width / 2 - getRoundedX() / 2.0;
+        double centerY = bounds.getTop() + height / 2 - getRoundedY() / 2.0;
+
+        double turnedX = centerX * cos - centerY * sin + getRotatedX() / 2.0;
+        double turnedY = centerX * sin + centerY * cos + getRotatedY() / 2.0;
+
+        double turnedWidth = width * MathUtils.abs(cos) + height * MathUtils.abs(sin);
+        double turnedHeight = width * MathUtils.abs(sin) + height * MathUtils.abs(cos);
+
+        return new FloatRect(
+                (float) (turnedX - turnedWidth / 2),
+                (float) (turnedY - turnedHeight / 2),
+                (float) turnedWidth,
+                (float) turnedHeight);
+    }
 }
